The gender step of Collins registration is harder to follow than its behaviour warrants. Each button's click travels through a numbered handler and then a differently numbered helper, and a comment is needed to explain that the two numberings disagree. The motion layout state pairs are set up by the same repeated statements in four places, and some methods only forward to another. Make it obvious at the button itself which choice gets recorded, and remove the repetition. Recorded choices, animations, the navigation delay and the state on resume must all stay exactly as they are.

The clearest symptom is the comment above the three click listeners. It has to warn that "the handler numbering does not match the view model calls". A comment like that is a sign that the names mislead, and the better remedy is to get rid of the names. Today menButton calls onFirstOptionClick, which calls selectGenderTwo, which calls viewModel.selectGenderMen(). To check that one button records the right gender, I have to visit three functions and ignore the number in each name.

The other two buttons are wired the same way. womenButton goes through onSecondOptionClick to selectGenderThree, and everyoneButton goes through onThirdOptionClick to selectGenderOne. The mapping is correct, so no behaviour needs fixing. The danger is in maintenance: somebody who tidies the numbers so that first leads to One would silently record the wrong gender, and the code would still compile.

The three handlers each take a View that they never use, and each contains one call. The three selectGender helpers differ only in which view model method they invoke, because every one of them then calls startExitAnimation(). So the six functions hold one piece of shared behaviour, which is to record the choice and then start the exit, plus one varying piece, which is the view model call.

I therefore want a single private function, chooseGender, that takes the varying piece as a lambda, runs it and then calls startExitAnimation(). Each listener then names its view model call directly, so the line for menButton contains selectGenderMen() and nothing has to be looked up. The warning comment becomes unnecessary, and it would also be false, so it goes. The header comment describes the click handler and helper chain, so it has to be rewritten to match.

I considered simply renaming the helpers to selectMen, selectWomen and selectEveryone. That would cure the misleading numbers, but it would keep six functions where one is enough, and a fourth option would again need two more. I also considered an enum of options with a when expression, but the view model already exposes one method per choice, so an enum would only add another mapping to keep in step. A lambda at the listener is the shortest form that still reads plainly.

I also thought about a helper that takes the button itself and registers the listener. It would shorten the listener lines slightly, but it needs a parameter type for the buttons. Since they offer setInSelectedState, they are probably a custom view. Calling setOnClickListener on each binding property, as the code does now, avoids any assumption about that type, so I keep that shape.

The order inside chooseGender matters. At present the view model call comes first and startExitAnimation() second, and I keep that order, so the choice is already recorded when the exit begins. The lambda runs only when the button is clicked, not when the listener is registered. It also returns Unit as far as chooseGender is concerned, so whatever the view model methods return is ignored, just as it is today.

The second repetition is in the motion layout code. Two methods, startExitAnimation and setupViews, call setTransition with a pair of states and then transitionToEnd(). Two others, setupDependencies and refreshOnResume, call setTransition with a pair and then setProgress(0f). These are two distinct operations, playing a transition and rewinding one, and the bare calls make me compare the second line each time to see which is meant. I give each operation a private helper that takes the start and end state ids.

I prefer two helpers to one with a boolean argument. A call such as playTransition(R.id.start, R.id.main) says what happens, whereas a trailing true or false would have to be decoded by the reader. The ids stay as arguments because the pairs really do vary: start to main on entry, and main to end on exit. Both parameters are plain Int values, which is what the resource ids already are, so no import is needed.

Two pure forwarders can go as well. advanceToBirthday() contains nothing except a call to navigateToBirthday(), so the delayed Runnable can call navigateToBirthday() itself. The onCreate override only calls super.onCreate(savedInstanceState), so without it the inherited method runs with the same argument. The Bundle import remains necessary because onCreateView takes a Bundle as well.

Take a tap on womenButton. Under the present lines it runs onSecondOptionClick, then selectGenderThree, then viewModel.selectGenderWomen(), and then startExitAnimation(), which sets isFinishRequested to true and moves the layout from R.id.main to R.id.end. Under the new lines the listener calls chooseGender, which runs viewModel.selectGenderWomen() and then startExitAnimation(), with the same flag and the same pair of states. In both cases navigation is posted with the delay read from collins_registration_animation_out_duration.

For the resume case, refreshOnResume today sets the pair R.id.main and R.id.end and then progress 0f, which shows the main state. With rewindTransition(R.id.main, R.id.end) the layout receives the same two calls in the same order, and the buttons are then cleared as before. I leave those three setInSelectedState(false) calls written out. A loop over a list would depend on the buttons sharing a common type that has that method, and it would save almost nothing.

Some things must not move. startExitAnimation is not private, so its name and signature stay, and so do those of the overrides setupViews, setupDependencies and refreshOnResume. The base class casts itself to CollinsGenderMeetFragment for injection, and a members injector is declared for that type, so the class name and the injected properties stay untouched too. I also leave the effect of a second tap during the exit alone: startExitAnimation itself has no check for one, but adding a check would change behaviour, and that is a separate question.

A test should pin down the mapping, since that is what the old numbering put at risk. Clicking menButton should call selectGenderMen() once and neither of the other two methods, and likewise for womenButton with selectGenderWomen() and everyoneButton with selectGenderEveryone(). It is also worth checking that navigation does not happen before the configured delay has passed, and that after refreshOnResume the motion layout sits at progress 0 with no button selected. These checks should hold equally before and after the refactoring.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick which gender they want to meet during registration, stores the choice in a
  * registration view model shared at activity scope, then plays an exit animation and moves on to
- * the birthday screen. Each of the three buttons goes through a private click handler into a
- * selectGender helper, which records the choice and starts the exit transition. Navigation happens
- * only after a delay equal to the out-animation duration. The motion layout moves from start to
- * main on entry and from main to end on exit, and refreshOnResume rewinds it to the main state
- * with no button selected.
+ * the birthday screen. Each button's listener passes its own view model call to chooseGender,
+ * which records the choice and starts the exit transition. Navigation happens only after a delay
+ * equal to the out-animation duration. The motion layout moves from start to main on entry and
+ * from main to end on exit, and refreshOnResume rewinds it to the main state with no button
+ * selected.
  */
 package com.zentafen.matchlocal.flows.collins.registration.gendermeet
 
@@ -48,43 +48,27 @@
     @Inject
     lateinit var localFeature: FeatureToggles
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_collins_registration_gender_meet, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The handler numbering does not match the view model calls: men goes through
-        // selectGenderTwo, women through selectGenderThree, and everyone through selectGenderOne.
-        binding.menButton.setOnClickListener { onFirstOptionClick(it) }
-        binding.womenButton.setOnClickListener { onSecondOptionClick(it) }
-        binding.everyoneButton.setOnClickListener { onThirdOptionClick(it) }
+        binding.menButton.setOnClickListener { chooseGender { viewModel.selectGenderMen() } }
+        binding.womenButton.setOnClickListener { chooseGender { viewModel.selectGenderWomen() } }
+        binding.everyoneButton.setOnClickListener { chooseGender { viewModel.selectGenderEveryone() } }
         // Records SeekGender as the current step in the shared view model before any option is
         // chosen.
         viewModel.setCurrentScreen(CollinsScreen.SeekGender)
         showLegalDisclaimer()
     }
 
-    private fun selectGenderOne() {
-        viewModel.selectGenderEveryone()
+    /**
+     * Runs [recordChoice], which stores the picked option in the view model, and then leaves the
+     * screen. The choice is always recorded before the exit transition starts.
+     */
+    private fun chooseGender(recordChoice: () -> Unit) {
+        recordChoice()
         startExitAnimation()
-    }
-
-    private fun selectGenderTwo() {
-        viewModel.selectGenderMen()
-        startExitAnimation()
-    }
-
-    private fun selectGenderThree() {
-        viewModel.selectGenderWomen()
-        startExitAnimation()
-    }
-
-    private fun advanceToBirthday() {
-        navigateToBirthday()
     }
 
     override fun onBeforeBack() {
@@ -99,23 +83,20 @@
     fun startExitAnimation() {
         // Sets the inherited finish flag before the delayed navigation is posted.
         isFinishRequested = true
-        binding.motionLayout.setTransition(R.id.main, R.id.end)
-        binding.motionLayout.transitionToEnd()
+        playTransition(R.id.main, R.id.end)
         // Waits for the out-animation duration taken from resources, so the birthday screen opens
         // only after the main-to-end transition has had time to play.
         handler.postDelayed(Runnable {
-            advanceToBirthday()
+            navigateToBirthday()
         }, resources.getInteger(R.integer.collins_registration_animation_out_duration).toLong())
     }
 
     override fun setupViews() {
-        binding.motionLayout.setTransition(R.id.start, R.id.main)
-        binding.motionLayout.transitionToEnd()
+        playTransition(R.id.start, R.id.main)
     }
 
     override fun setupDependencies() {
-        binding.motionLayout.setTransition(R.id.start, R.id.main)
-        binding.motionLayout.setProgress(0f)
+        rewindTransition(R.id.start, R.id.main)
     }
 
     /**
@@ -123,24 +104,28 @@
      * returning to this screen shows the main layout with no option chosen.
      */
     override fun refreshOnResume() {
-        binding.motionLayout.setTransition(R.id.main, R.id.end)
-        binding.motionLayout.setProgress(0f)
+        rewindTransition(R.id.main, R.id.end)
 
         binding.menButton.setInSelectedState(false)
         binding.womenButton.setInSelectedState(false)
         binding.everyoneButton.setInSelectedState(false)
     }
 
-    private fun onFirstOptionClick(view: View) {
-        selectGenderTwo()
+    /**
+     * Selects the transition between the two motion layout states and animates it to [endState].
+     */
+    private fun playTransition(startState: Int, endState: Int) {
+        binding.motionLayout.setTransition(startState, endState)
+        binding.motionLayout.transitionToEnd()
     }
 
-    private fun onSecondOptionClick(view: View) {
-        selectGenderThree()
-    }
-
-    private fun onThirdOptionClick(view: View) {
-        selectGenderOne()
+    /**
+     * Selects the transition between the two motion layout states and places it at progress 0, so
+     * the layout shows [startState] without animating.
+     */
+    private fun rewindTransition(startState: Int, endState: Int) {
+        binding.motionLayout.setTransition(startState, endState)
+        binding.motionLayout.setProgress(0f)
     }
 
     private fun showLegalDisclaimer() {
